The quiniela form tests cover the required-fields check only for one case: a single pilot picked and nothing else. Nothing checks that five picks without the bonus answer, or the bonus alone, are also refused without closing the form or saving the quiniela flag. The first refused send never checks that the flag stays unset. The offline test opens only the first pick button, although its name promises that none of the buttons fail. I want these gaps covered so that a refused send is proven to save nothing, and every pick button is exercised when the server is down.

The main test today picks row 5 for `btnR1`, which gives Benito Guerra, clicks `btnEnviar`, and expects the `s_quiniela_campos_requeridos` toast. That is the only refused send in the file. The form has six inputs: five pilot picks and the bonus answer. A check that only looks at whether the second pick is set would pass this test. So would a check that forgets the bonus entirely. Neither mistake would be caught.

After that first refusal the test goes straight on to the bonus dialog. It never asserts that the form is still open, and it never asserts that the quiniela preference is still false. The preference is only read once, after the successful send, through a long inline `SharedPreferencesHelper(...).getSharedPreference(...)` expression compared with `assertEquals(true, ...)`. A refused send that wrongly wrote the flag would go unnoticed until the later success overwrote it with the same value.

The offline test is called `sinServidorLoDiceYLosBotonesNoFallan`, but it clicks only `btnR1` and reads the latest dialog's adapter. The other four pick buttons are never opened with empty data. Neither is `btnBonus`, whose list comes from `lstRespuestasBonus`, a different source from the pilots.

I want to cover the two missing refusal shapes: all five pilots with no bonus, and the bonus with no pilots. After each one I want to check the toast, that the form is not finishing, and that the flag is still false. Filling the five picks is already done inside `enviar`, in the loop that gives pick i row i. I will move that loop into its own helper, `elegirPilotos`, which `enviar` then calls before choosing bonus row 2 and clicking send. A caller elsewhere in the program calls `FormularioQuinielaTest.enviar(formulario)`. That call keeps its signature and does exactly what it did: rows 0 to 4, bonus row 2, send.

The new helper also collects the labels the five buttons show after each choice and returns them as a `Set<String>`. The old comment claims "no two are the same". With a set of size 5 the test can actually check that claim through the visible labels, instead of trusting the row numbers. That needs `java.util.HashSet` and `java.util.Set` imports, plus `assertFalse` among the static imports.

For the flag I add a small `quinielaGuardada()` helper that wraps the existing preference read with the same key strings and the same default of false. Inside, the value goes through `Boolean.TRUE.equals`, so it works whether `getValue()` hands back a boxed or a primitive boolean. The successful-send assertion becomes `assertTrue(quinielaGuardada())`, which is exactly as strict as `assertEquals(true, ...)`. The refused sends use `assertFalse(quinielaGuardada())`. I considered duplicating the inline expression at three sites. It is two long lines each time, and the helper keeps the key names in one place.

The new test, `sinBonusOSinPilotosNoSeEnvia`, first calls `elegirPilotos` on the set-up form. That fills rows 0 to 4, and the test asserts five distinct labels. It then clicks send and expects the required-fields toast, `isFinishing()` false and the flag false. Then it opens a fresh form with `abrir()`, which waits for the bonus answers as before. It picks bonus row 0 only, sends, and checks the same three things.

One weakness there is that the second toast text equals the first. `Pruebas.toast()` could still be showing the earlier one. The `isFinishing()` and flag assertions are the parts that really prove the second refusal, so I keep them next to it. In the main test I insert the same pair right after the existing required-fields assertion. Its comment already says the form must show the toast "instead of sending", so these assertions pin that down.

Here is one example. Under the present lines, picking row 5 for `btnR1` and sending yields only the toast check. Under the new lines the same input also demands `formulario.isFinishing() == false` and a false flag. Another example: five picks on rows 0 to 4 and no bonus. Today no test exercises that input at all. Afterwards it must produce the required-fields toast with the form still open, and the five labels must all differ.

For the offline test, I loop over `btnR1` to `btnR5` and `btnBonus`. Each button is clicked, then the test takes the latest dialog, asserts `isShowing()`, asserts its adapter count is 0, and dismisses it. The dismiss matters. If a button opened nothing, `ShadowDialog.getLatestDialog()` would return the previous dialog. That dialog is dismissed, so `isShowing()` fails. Without the dismiss, a silent button would pass because it reuses the prior zero count. I also need to check that the bonus button really opens a list dialog when `lstRespuestasBonus` is empty, as the pick buttons do. The test's name already promises that none of the buttons fail, so a failure would point at a genuine gap in the form. The comment there changes from "its pick button" to every pick button and the bonus.

The header comment describes one test checking labels and one stopping the server. It becomes false with a third test and the new helper, so I rewrite it. It now names `elegirPilotos`, the refused-send test, and the wider offline check. No existing assertion is removed or loosened. The "Benito Guerra" label, the six pilot rows, the three bonus rows, the success toast, `isFinishing()` after success, the flag, and the "Ya enviaste tu quiniela" refusal all stay as they are.

@@ -1,18 +1,23 @@
 /*
  * Drives the quiniela form against the stub server, with user id 3 stored. The form is used only
- * after the bonus answers have arrived. elegir fills one pick through its dialog, and enviar fills
- * all five picks and the bonus and then sends. One test checks the labels, the required-fields
- * toast, the saved quiniela flag and that a second send is refused. The other test stops the
- * server and checks the error toast and an empty pick list.
+ * after the bonus answers have arrived. elegir fills one pick through its dialog, elegirPilotos fills
+ * the five picks, and enviar fills all five picks and the bonus and then sends. One test checks the
+ * labels, the required-fields toast, the saved quiniela flag and that a second send is refused.
+ * Another checks that a form missing either the picks or the bonus is refused and saves nothing. The
+ * last test stops the server and checks the error toast and that every pick button opens an empty list.
  */
 package calronex.com.calronex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
 import android.widget.Button;
 import android.widget.ListAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,15 +58,29 @@
         return dialogo.getListView().getAdapter();
     }
 
-    /** Fills the five picks and the bonus, and sends. */
-    static void enviar(FormularioQuinielaActivity formulario) {
+    /** Fills the five picks with rows 0 to 4; returns the labels the five buttons show afterwards. */
+    static Set<String> elegirPilotos(FormularioQuinielaActivity formulario) {
         Button[] botones = {formulario.btnR1, formulario.btnR2, formulario.btnR3, formulario.btnR4, formulario.btnR5};
+        Set<String> etiquetas = new HashSet<>();
         for (int i = 0; i < botones.length; i++) {
             // Pick i gets row i, so the five picks are rows 0 to 4 and no two are the same.
             elegir(botones[i], i);
+            etiquetas.add(botones[i].getText().toString());
         }
+        return etiquetas;
+    }
+
+    /** Fills the five picks and the bonus, and sends. */
+    static void enviar(FormularioQuinielaActivity formulario) {
+        elegirPilotos(formulario);
         elegir(formulario.btnBonus, 2);
         formulario.btnEnviar.performClick();
+    }
+
+    /** Reads the quiniela flag under the global preference name; an unsent quiniela reads the default of false. */
+    static boolean quinielaGuardada() {
+        return Boolean.TRUE.equals(new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).getSharedPreference(
+                Pruebas.texto(R.string.pref_key_name_global), Pruebas.texto(R.string.preferencia_quiniela), false).getValue());
     }
 
     @Test
@@ -76,6 +95,8 @@
         assertEquals("Benito Guerra", formulario.btnR1.getText().toString());
         formulario.btnEnviar.performClick();
         assertEquals(Pruebas.texto(R.string.s_quiniela_campos_requeridos), Pruebas.toast());
+        assertFalse(formulario.isFinishing());
+        assertFalse(quinielaGuardada());
 
         ListAdapter respuestas = elegir(formulario.btnBonus, 1);
         assertEquals(3, respuestas.getCount());
@@ -83,10 +104,8 @@
         enviar(formulario);
         Pruebas.esperar(() -> Pruebas.texto(R.string.s_quiniela_registrada).equals(Pruebas.toast()));
         assertTrue(formulario.isFinishing());
-        // A successful send stores the quiniela flag as true under the global preference name. The
-        // default of false is what an unsent quiniela reads.
-        assertEquals(true, new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).getSharedPreference(
-                Pruebas.texto(R.string.pref_key_name_global), Pruebas.texto(R.string.preferencia_quiniela), false).getValue());
+        // A successful send stores the quiniela flag as true under the global preference name.
+        assertTrue(quinielaGuardada());
 
         // A newly opened form with every field filled must still be refused, with the already-sent
         // message.
@@ -95,13 +114,40 @@
     }
 
     @Test
+    public void sinBonusOSinPilotosNoSeEnvia() throws Exception {
+        // Five different pilots but no bonus answer: the required-fields toast, the form stays open
+        // and the quiniela flag is not stored.
+        Set<String> pilotos = elegirPilotos(formulario);
+        assertEquals(5, pilotos.size());
+        formulario.btnEnviar.performClick();
+        assertEquals(Pruebas.texto(R.string.s_quiniela_campos_requeridos), Pruebas.toast());
+        assertFalse(formulario.isFinishing());
+        assertFalse(quinielaGuardada());
+
+        // The bonus alone on a newly opened form is refused the same way.
+        FormularioQuinielaActivity soloBonus = abrir();
+        elegir(soloBonus.btnBonus, 0);
+        soloBonus.btnEnviar.performClick();
+        assertEquals(Pruebas.texto(R.string.s_quiniela_campos_requeridos), Pruebas.toast());
+        assertFalse(soloBonus.isFinishing());
+        assertFalse(quinielaGuardada());
+    }
+
+    @Test
     public void sinServidorLoDiceYLosBotonesNoFallan() throws Exception {
         // The server is stopped before opening, so loading fails. The form must show the
-        // connection error, and its pick button must still open a dialog, with zero rows.
+        // connection error, and every pick button and the bonus must still open a dialog, with zero
+        // rows. Each dialog is dismissed so a button that opens nothing cannot reuse the previous one.
         StubServer.stop();
         FormularioQuinielaActivity sinDatos = Pruebas.abrir(FormularioQuinielaActivity.class);
         Pruebas.esperar(() -> Pruebas.texto(R.string.s_error_conexion).equals(Pruebas.toast()));
-        sinDatos.btnR1.performClick();
-        assertEquals(0, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+        Button[] botones = {sinDatos.btnR1, sinDatos.btnR2, sinDatos.btnR3, sinDatos.btnR4, sinDatos.btnR5, sinDatos.btnBonus};
+        for (Button boton : botones) {
+            boton.performClick();
+            AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialogo.isShowing());
+            assertEquals(0, dialogo.getListView().getAdapter().getCount());
+            dialogo.dismiss();
+        }
     }
 }
